Each home product section keeps a cached ItemOffsetFunction that holds the size state it was created with, but the check for reusing it looks only at density and spacing. If a section is rendered again with a different size state object, the old function stays attached and still refers to the previous state, while the section reads its size from the new one. Make all five sections follow the size state they currently have. A new size inside the same state object must still not cause a rebuild, and what each section shows must otherwise stay as it is.

Every branch of invoke does the same thing before it attaches its offset function. It compares densityPadding through f and spacing through c, reads the remembered object with I(), and builds a new ItemOffsetFunction only when one of the two comparisons reports a change or I() returns Y.e_2.a. Otherwise the object from I() goes straight to androidx.compose.ui.layout.d_2.h.

The constructor call inside that check takes four arguments: the density, the spacing, sizeState and an int that is fixed per branch. The int cannot go stale, because it is a literal in its branch. Density and spacing are covered by the check. sizeState is the one varying input that is captured and never compared, and that is the whole cause of the problem.

The comment in the first branch presents this as deliberate: sizeState is not part of the check, so a new size alone does not cause a rebuild. That mixes up two different things. A new size held by the same state object indeed needs no rebuild, because the function already has the right holder. A different state object is another matter, since the cached function has no way to learn about it.

Take a section rendered with density D, spacing 8 and state A, and then rendered again in the same position with D, 8 and state B. Today f reports no change for D, c reports none for 8, and I() returns the function built with A. So changed is false, the remembered value is not Y.e_2.a, and the function holding A is attached. The field documentation says the d field is read again on each render, so that read goes to B. ItemOffsetFunction probably writes its measurement into the state it holds, in which case the measurement lands in A while the section waits on B.

With sizeState in the comparison, the same second render has f report a change for B. A new ItemOffsetFunction is built with D, 8 and B, stored through d0 and attached, so the function and the read of d agree on one state object. On a first render I() returns Y.e_2.a and a function is built, exactly as it is today.

The other case worth checking is the one the old comment cares about: D, 8 and A again, with only the size inside A changed. I pass the state object itself to f, not getValue(). The same object compares as unchanged, so the remembered function is reused, as it is now. Comparing the value instead would be wrong in a quieter way. It would rebuild the function after each new size, and if that function is also what produces the size, each measurement would trigger another replacement for no gain.

I also considered dropping the cache and building the function on every render. That would cure the stale reference, but it would hand a new callback to the modifier every time and throw away the reason the remembered value exists. The cache is sound in design and only its list of inputs is incomplete, so completing that list is the right repair.

The smallest form of the fix would be one more operand in each of the five checks. I prefer to put the check in one private method, rememberItemOffsetFunction, which takes the composer and the int that differs per section. The same omission sits in five copies that vary only in their local names and that int, and a sixth section would most likely start as a copy of one of them. With one place naming the three inputs beside the constructor call that uses them, the list and the arguments can be read against each other.

The group calls stay in the branches. Each one still opens with T and its own constant and closes with q(false) after the remembered value is obtained, so the method runs inside the group that the branch has already opened. The ints 14, 15, 17, 18 and 19 stay with their sections as well, and I keep the remark that a copied branch needs its own value, because that is still a decision made in the branch. The method returns Object, so the cast to Function1 where the function is attached needs no change.

Each group now makes three comparisons before I() instead of two. I keep the operator that does not short-circuit, so that all three run on every render even when the first already reports a change. A short-circuit would let the number of comparison calls vary between renders, and the remembered positions in a group probably depend on that number being constant. The order of density and spacing stays, with sizeState after them. The one thing to confirm when compiling is that f accepts the state type as readily as it accepts the density; it probably takes any object.

Two field comments need to follow. The one on densityPadding calls it one of two inputs that decide a rebuild, and there will be three. The one on sizeState should say that a different object leads to a new function while a new size in the same object does not, since that distinction is what the old remark blurred. For callers nothing changes in the constructor or in invoke. The only visible difference is that a replaced state object now gets its own offset function.

A test should render each of the five item types twice with a composer that keeps its remembered values. With density and spacing held equal and a second state object supplied, the attached function must be a new one that holds the second state. With the same state object and a new size in it, the attached function must be the very same instance. Changing only the spacing, for instance from 8 to 12, must still produce a new function, which guards one of the two inputs that already work. Running this for every item type matters, because the default branch ends in a different section call from the others.

@@ -31,7 +31,7 @@
     public final androidx.compose.foundation.lazy.e_2 listState;
     /**
      * Stored as c1.b_2 although the constructor accepts a density.DensityScope. It is one of the
-     * two inputs whose change decides whether ItemOffsetFunction is rebuilt.
+     * three inputs whose change decides whether ItemOffsetFunction is rebuilt.
      */
     public final c1.b_2 densityPadding;
     /**
@@ -40,7 +40,8 @@
      */
     public final float spacing;
     /**
-     * Handed to every ItemOffsetFunction this class creates. It is also read again on each render
+     * Handed to every ItemOffsetFunction this class creates; a different state object leads to a
+     * new one, while a new size in the same object does not. It is also read again on each render
      * for the d field of its c1.e_2 value, which every section receives.
      */
     public final I_2 sizeState;
@@ -57,6 +58,26 @@
         this.homeState = homeState;
         this.listState = listState;
         this.sizeState = sizeState;
+    }
+
+    /**
+     * Returns the remembered ItemOffsetFunction of one section, or builds and stores a new one when
+     * an input it was built from has changed. Must be called between the T and q(false) calls of
+     * the section's own group. offsetType is the last ItemOffsetFunction argument and is fixed per
+     * section, so it is not compared.
+     */
+    private Object rememberItemOffsetFunction(androidx.compose.runtime.d_2 composer, int offsetType) {
+        // The non-short-circuit | makes all three comparisons run on every render, even when the
+        // first already reports a change. sizeState is compared as an object, not by its value, so
+        // a new size alone does not cause a rebuild.
+        boolean changed = composer.f(this.densityPadding) | composer.c(this.spacing) | composer.f(this.sizeState);
+        Object rememberedValue = composer.I();
+        // I() returns Y.e_2.a when there is nothing to reuse yet.
+        if (changed || rememberedValue == Y.e_2.a) {
+            rememberedValue = new ItemOffsetFunction(this.densityPadding, this.spacing, this.sizeState, offsetType);
+            composer.d0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -77,21 +98,9 @@
                     // Each branch opens with T and its own constant and closes with q(false) after
                     // the cache step. The five constants all differ.
                     composer.T(380796056);
-                    c1.b_2 densityScope = this.densityPadding;
-                    // The non-short-circuit | makes both f and c run on every render, even when
-                    // the first already reports a change.
-                    boolean changed = composer.f(densityScope) | composer.c(this.spacing);
-                    Object rememberedValue = composer.I();
-                    // A new ItemOffsetFunction is built and stored via d0 only when density or
-                    // spacing changed, or when I() returned Y.e_2.a; otherwise the object from I()
-                    // is reused. sizeState is not part of this check, so a new size alone does not
-                    // cause a rebuild.
-                    if (changed || rememberedValue == Y.e_2.a) {
-                        // The last argument, 14 here, differs in every branch (15, 17, 18 and 19
-                        // below), so a copied branch needs its own value.
-                        rememberedValue = new ItemOffsetFunction(densityScope, this.spacing, this.sizeState, 14);
-                        composer.d0(rememberedValue);
-                    }
+                    // The last argument, 14 here, differs in every branch (15, 17, 18 and 19
+                    // below), so a copied branch needs its own value.
+                    Object rememberedValue = rememberItemOffsetFunction(composer, 14);
                     composer.q(false);
                     k0.m_2 onGloballyPositioned = androidx.compose.ui.layout.d_2.h(fullWidthModifier, (Function1) rememberedValue);
                     EmptyRecommendations emptyRecommendations = this.homeState.partnersOffersProductsState;
@@ -116,13 +125,7 @@
                     long resolveColor = com.bumptech.glide.c_2.o(R.color.color_more_great_products_background, composer2);
                     k0.m_2 backgroundModifier = androidx.compose.foundation.c_2.d(fullWidthModifier2, resolveColor, J.h_2.b(16));
                     composer2.T(380848180);
-                    c1.b_2 densityScope2 = this.densityPadding;
-                    boolean changed2 = composer2.f(densityScope2) | composer2.c(this.spacing);
-                    Object rememberedValue2 = composer2.I();
-                    if (changed2 || rememberedValue2 == Y.e_2.a) {
-                        rememberedValue2 = new ItemOffsetFunction(densityScope2, this.spacing, this.sizeState, 15);
-                        composer2.d0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberItemOffsetFunction(composer2, 15);
                     composer2.q(false);
                     k0.m_2 onGloballyPositioned2 = androidx.compose.ui.layout.d_2.h(backgroundModifier, (Function1) rememberedValue2);
                     EmptyRecommendations emptyRecommendations2 = this.homeState.moreGreatProductsState;
@@ -141,13 +144,7 @@
                     long resolveColor2 = com.bumptech.glide.c_2.o(R.color.color_partner_offers_background, composer3);
                     k0.m_2 backgroundModifier2 = androidx.compose.foundation.c_2.d(fullWidthModifier3, resolveColor2, J.h_2.b(16));
                     composer3.T(380959380);
-                    c1.b_2 densityScope3 = this.densityPadding;
-                    boolean changed3 = composer3.f(densityScope3) | composer3.c(this.spacing);
-                    Object rememberedValue3 = composer3.I();
-                    if (changed3 || rememberedValue3 == Y.e_2.a) {
-                        rememberedValue3 = new ItemOffsetFunction(densityScope3, this.spacing, this.sizeState, 17);
-                        composer3.d0(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberItemOffsetFunction(composer3, 17);
                     composer3.q(false);
                     k0.m_2 onGloballyPositioned3 = androidx.compose.ui.layout.d_2.h(backgroundModifier2, (Function1) rememberedValue3);
                     EmptyRecommendations emptyRecommendations3 = this.homeState.sponsoredProductsState;
@@ -168,13 +165,7 @@
                     // Uses the same bare full-width chain as itemType 0, without padding or color.
                     k0.m_2 fullWidthModifier4 = androidx.compose.foundation.layout.t_2.b(k0.j_2.a, 1.0f);
                     composer4.T(380994616);
-                    c1.b_2 densityScope4 = this.densityPadding;
-                    boolean changed4 = composer4.f(densityScope4) | composer4.c(this.spacing);
-                    Object rememberedValue4 = composer4.I();
-                    if (changed4 || rememberedValue4 == Y.e_2.a) {
-                        rememberedValue4 = new ItemOffsetFunction(densityScope4, this.spacing, this.sizeState, 18);
-                        composer4.d0(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberItemOffsetFunction(composer4, 18);
                     composer4.q(false);
                     k0.m_2 onGloballyPositioned4 = androidx.compose.ui.layout.d_2.h(fullWidthModifier4, (Function1) rememberedValue4);
                     EmptyRecommendations emptyRecommendations4 = this.homeState.inspiredByYouProductsState;
@@ -194,13 +185,7 @@
                     // showProductSection.
                     k0.j_2 modifierCompanion = k0.j_2.a;
                     composer5.T(381026871);
-                    c1.b_2 densityScope5 = this.densityPadding;
-                    boolean changed5 = composer5.f(densityScope5) | composer5.c(this.spacing);
-                    Object rememberedValue5 = composer5.I();
-                    if (changed5 || rememberedValue5 == Y.e_2.a) {
-                        rememberedValue5 = new ItemOffsetFunction(densityScope5, this.spacing, this.sizeState, 19);
-                        composer5.d0(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberItemOffsetFunction(composer5, 19);
                     composer5.q(false);
                     k0.m_2 onGloballyPositioned5 = androidx.compose.ui.layout.d_2.h(modifierCompanion, (Function1) rememberedValue5);
                     // Unlike showProductSection, this call takes the size value second and the
